Handling a tap on a scale option is written out in full ten times, once per option, and each copy states its mode number twice: once for the stored setting and once for the listener. Nothing keeps the two numbers in agreement, and any change to what a tap does has to be repeated correctly in ten places. Tap behaviour should be defined once, with each option contributing only its own number. Users and the listener must notice no difference: same numbers, same order, taps still ignored without a listener, and cancel unaffected.

The weakness here is in onClick. It switches on the tapped view's id, and every one of the ten option cases contains the same body: test scaleListener for null, write a number to AppSettings.scaleMode, call resetScaleOptions, call highlightSelectedScale, and hand a number to scaleListener.onIndexChanged. The only thing that differs between, say, the left option and the right option is whether the number is 5 or 6.

That number is typed twice in each case, once for the stored mode and once for the callback. Nothing ties the two together. If someone changes one literal and misses the other, the panel highlights one option while the listener applies another, and the compiler is perfectly happy. The present values do agree in all ten cases, so this isn't a live bug. It is a trap for whoever touches this next.

The second cost is the ordering rule. The mode has to be stored before the repaint, because highlightSelectedScale reads it back from AppSettings rather than taking it as an argument. Today the explanation of that rule sits in the aspect fill case, with a second worked example in the top case, and the other eight cases follow the rule silently. Someone editing the bottom left case has no hint nearby that the order matters.

So I want one private method, selectScale, that takes the mode number and performs the whole sequence. Each option case then shrinks to a single call with its number followed by the break. The number appears once per case, and the method uses the same parameter for the store and for the callback, so the two can't drift apart.

The sequence itself must not move. Inside selectScale I keep the order exactly: store, reset, highlight, notify. Resetting before highlighting matters because the highlight step redraws only the matching option, so the previous choice would otherwise stay drawn as selected. Notifying last means the panel already shows the new choice when the listener runs, and a listener that reads AppSettings.scaleMode during the callback finds the value it was just given.

Take a tap on the top option with a listener set. At present the case sets AppSettings.scaleMode to 3, repaints, and calls onIndexChanged(3). With the new code the case calls selectScale(3), which sets the mode to 3, repaints in the same two steps, and calls onIndexChanged(3). The stored state and the callback argument are identical, as is the point at which the callback happens.

The null listener case deserves the same care. Suppose the mode is 4, scaleListener is null, and the user taps bottom right. Today the condition fails, so the mode stays 4, no paint method runs and nothing is reported. In selectScale the same test becomes an early return ahead of the assignment, so the mode is still 4 and the panel is untouched. It would be easy to put the guard around the callback alone and accidentally let the mode change, so I keep it as the first statement.

I considered putting that guard at the top of onClick instead, which would be shorter still. It would be wrong, because the cancel case shares the switch and deliberately needs no listener. A guard up there would make cancel stop responding whenever scaleListener is null. Keeping the test inside selectScale confines it to option taps, and the cancel branch stays exactly as it is.

Another route would be to drop the switch and look the number up, either from a map of view ids or from a tag set on each button. That saves a few more lines, but it introduces setup that has to run before the first tap and moves the id-to-number pairing away from the click handler. The switch reads as a table once the bodies are one line long, and it keeps the style already used here. I prefer the smaller step.

Named constants for the ten modes are tempting too. They would only pay off if the switch that draws the highlight used them as well, and that is a separate cleanup with no bearing on the duplicated tap sequence. Plain numbers stay, and the comment above onClick continues to list which option each one stands for.

I also leave resetScaleOptions and highlightSelectedScale as two public methods instead of folding them into one repaint call. The background options panel creates this fragment, assigns scaleListener itself, and calls those two methods directly one after the other, so their names and behaviour need to hold. selectScale can be private, since nothing outside has a reason to simulate a tap through it.

One typing detail: the cases pass integer literals today, whereas the new method passes an int variable to both the static field and the callback. If the field were declared narrower than int, a literal could compile where a variable would not. Both are most likely plain int, but that should be confirmed against their declarations when building.

The comments need to follow the code. The class header says a tap stores its number, repaints and passes it on; that should now point at selectScale as the place where this happens. The comment on onClick says every option case runs the same four steps, which stops being true once the cases only choose a number. The ordering explanation and the top example move into the shared method, where they cover all ten options rather than two.

A test should tap each of the ten buttons with a recording listener and check that exactly one callback arrives, carrying the expected number from 1 to 10, and that AppSettings.scaleMode already holds that number when the callback runs. A second check should clear scaleListener, tap an option, and assert that the mode is unchanged. Together those pin down the pairing, the order and the guard, which is everything this rewrite could plausibly disturb.

@@ -4,8 +4,9 @@
  * label. onViewCreated then makes this fragment their click handler and paints the first state.
  * The selection lives in the static AppSettings.scaleMode as a number, and taps set it to 1
  * through 10. Every repaint runs resetScaleOptions, which draws all options unselected, and then
- * highlightSelectedScale, which redraws only the option matching that number. A tap stores its
- * number, repaints, and passes the number to scaleListener.
+ * highlightSelectedScale, which redraws only the option matching that number. onClick only works
+ * out which number a tap stands for; selectScale then stores it, repaints, and passes it to
+ * scaleListener.
  */
 package unnamed;
 
@@ -435,122 +436,72 @@
     }
 
     /**
+     * Carries out a tap on one option, given that option's mode number from 1 through 10. This is
+     * the only place that defines what choosing an option does, so the stored mode, the highlight
+     * and the number reported to the listener always agree. Without a listener it returns at once,
+     * so the tap neither updates the shared mode nor repaints the panel.
+     */
+    private void selectScale(final int mode) {
+        if (this.scaleListener == null) {
+            return;
+        }
+        // The number is stored before repainting because highlightSelectedScale reads it back from
+        // AppSettings. For top, storing 3 makes the reset paint all ten options unselected and the
+        // highlight then draw only the top option as selected.
+        AppSettings.scaleMode = mode;
+        this.resetScaleOptions();
+        this.highlightSelectedScale();
+        // The listener is told last, after the panel already shows the new choice.
+        this.scaleListener.onIndexChanged(mode);
+    }
+
+    /**
      * Turns a tap into a mode number by view id: aspect fill 1, center 2, top 3, bottom 4, left 5,
-     * right 6, top left 7, top right 8, bottom left 9, bottom right 10. Every option case runs the
-     * same four steps in the same order. Taps on the cancel button or any other id leave the mode
-     * unchanged.
+     * right 6, top left 7, top right 8, bottom left 9, bottom right 10. Each option case only
+     * names its number and leaves the rest to selectScale. Taps on the cancel button or any other
+     * id leave the mode unchanged.
      */
     @Override
     public final void onClick(final View v) {
         switch (v.getId()) {
             case R.id.btnScaleAspectFill: {
-                // Without a listener the whole case is skipped, so the tap neither updates the
-                // shared mode nor repaints the panel.
-                if (this.scaleListener != null) {
-                    // The number is stored before repainting because highlightSelectedScale reads
-                    // it back from AppSettings. A tap on btnScaleAspectFill sets 1, the reset
-                    // paints all ten options unselected, and the default branch then draws aspect
-                    // fill as selected. The listener is told last, after the panel already shows
-                    // the new choice.
-                    AppSettings.scaleMode = 1;
-                    this.resetScaleOptions();
-                    this.highlightSelectedScale();
-                    this.scaleListener.onIndexChanged(1);
-                    break;
-                }
+                this.selectScale(1);
                 break;
             }
             case R.id.btnScaleCenter: {
-                if (this.scaleListener != null) {
-                    AppSettings.scaleMode = 2;
-                    this.resetScaleOptions();
-                    this.highlightSelectedScale();
-                    this.scaleListener.onIndexChanged(2);
-                    break;
-                }
+                this.selectScale(2);
                 break;
             }
             case R.id.btnScaleTop: {
-                if (this.scaleListener != null) {
-                    // Traced for top: storing 3 makes highlightSelectedScale take case 3, so only
-                    // the top option gets its _select icon and accent border. onIndexChanged then
-                    // receives the same 3.
-                    AppSettings.scaleMode = 3;
-                    this.resetScaleOptions();
-                    this.highlightSelectedScale();
-                    this.scaleListener.onIndexChanged(3);
-                    break;
-                }
+                this.selectScale(3);
                 break;
             }
             case R.id.btnScaleBottom: {
-                if (this.scaleListener != null) {
-                    AppSettings.scaleMode = 4;
-                    this.resetScaleOptions();
-                    this.highlightSelectedScale();
-                    this.scaleListener.onIndexChanged(4);
-                    break;
-                }
+                this.selectScale(4);
                 break;
             }
             case R.id.btnScaleLeft: {
-                if (this.scaleListener != null) {
-                    AppSettings.scaleMode = 5;
-                    this.resetScaleOptions();
-                    this.highlightSelectedScale();
-                    this.scaleListener.onIndexChanged(5);
-                    break;
-                }
+                this.selectScale(5);
                 break;
             }
             case R.id.btnScaleRight: {
-                if (this.scaleListener != null) {
-                    AppSettings.scaleMode = 6;
-                    this.resetScaleOptions();
-                    this.highlightSelectedScale();
-                    this.scaleListener.onIndexChanged(6);
-                    break;
-                }
+                this.selectScale(6);
                 break;
             }
             case R.id.btnScaleTopLeft: {
-                if (this.scaleListener != null) {
-                    AppSettings.scaleMode = 7;
-                    this.resetScaleOptions();
-                    this.highlightSelectedScale();
-                    this.scaleListener.onIndexChanged(7);
-                    break;
-                }
+                this.selectScale(7);
                 break;
             }
             case R.id.btnScaleTopRight: {
-                if (this.scaleListener != null) {
-                    AppSettings.scaleMode = 8;
-                    this.resetScaleOptions();
-                    this.highlightSelectedScale();
-                    this.scaleListener.onIndexChanged(8);
-                    break;
-                }
+                this.selectScale(8);
                 break;
             }
             case R.id.btnScaleBottomLeft: {
-                if (this.scaleListener != null) {
-                    AppSettings.scaleMode = 9;
-                    this.resetScaleOptions();
-                    this.highlightSelectedScale();
-                    this.scaleListener.onIndexChanged(9);
-                    break;
-                }
+                this.selectScale(9);
                 break;
             }
             case R.id.btnScaleBottomRight: {
-                if (this.scaleListener != null) {
-                    AppSettings.scaleMode = 10;
-                    this.resetScaleOptions();
-                    this.highlightSelectedScale();
-                    this.scaleListener.onIndexChanged(10);
-                    break;
-                }
+                this.selectScale(10);
                 break;
             }
             // Unlike the option cases, this one needs no scaleListener and leaves
